When the layer drawing action throws in the middle of a frame, nothing records which of its passes failed or what values it was drawing with. The action carries a long row of plain numeric arguments, so a bare exception says little about the bad input. We want each of the three passes to leave one warning in the log on failure, naming the pass, the numeric values it was working from and the error itself. The same error must still reach the caller, canvas state must still be restored, and successful frames must log nothing.

The action draws in three passes: a plain arc, two segments under a rotation, and a dashed arc clipped to the shadow path. If any of them throws, the error travels up without any word from this class. The arc call has no handler at all, the segment pass has one that only puts the canvas state back before rethrowing, and the clipped pass has a finally block that does the same job. A stack trace names the method that threw, but not the numbers that went in.

Those numbers are the part most likely to be wrong. Every position, size and length here is a long, so the compiler cannot tell a swapped or badly computed argument from a good one. The caller in fact passes something called baseColor first, inset second and innerSize third, while the parameters here are topLeft, size and pivot. That makes it all the more useful to see the actual values next to this class's own names. I label them with the field names, because those are what someone reading this code will search for.

I considered logging the geometry at the start of each invocation, but this is a draw callback and probably runs for every frame, so even a disabled trace level would be clutter and an enabled one a flood. The need is confined to failures. I therefore do all the work, including building the text, inside catch blocks; a frame that succeeds creates no message. A single handler around the whole body would be shorter, but it would not know which pass was running, nor have the center and saved sizes in scope. One handler per pass gives both for free.

For the logger I take java.util.logging, since it belongs to the standard library and the file so far imports only Kotlin types. The level is WARNING: the error is rethrown, so whoever finally handles it decides how serious it is. The values go out in hexadecimal because each long probably packs two smaller numbers, and hex keeps the halves readable where decimal would mix them. Leading zeros are dropped, so the halves have to be counted from the right.

Take an arc pass that throws with topLeft 16, size 255 and pivot 0. At present the exception simply leaves invoke and those three numbers are gone. Afterwards the same exception leaves invoke, and the log holds "Drawing failed in the arc pass: topLeft=0x10, size=0xff, pivot=0x0" with the exception attached. If instead the dashed arc throws with startA 32 and a saved size of 4096, the text is "Drawing failed in the clipped dashed arc pass: drawSize=0x1000, startA=0x20".

Order matters in the two passes that save state. I log before the restore, because a restore that throws as well would replace the first error, and the first error is the one worth having. In the clipped pass this follows from the language, as a catch block runs before its finally block. In the segment pass it is a choice, so a short comment explains it. The arc pass saves nothing, so there I log only its own three values; asking the draw context for a size from inside the handler could throw again and hide the cause.

Logging first brings one risk: a log handler that throws would skip the restore in the segment pass and displace the drawing error. I swallow a RuntimeException from the logging call for that reason. An Error such as running out of memory while the text is built could still escape, and I accept that, since little can be rescued at that point. I also leave the clip and shadow objects out of the text, because turning them into strings would call code I have no reason to trust during a failure.

Tests should use a draw scope that throws in one chosen pass and check that exactly one warning appears with that pass's name and values, that the very same throwable instance comes out, and that the restore still happens for the segment and clipped passes. One more case should install a log handler that throws and confirm the drawing error still wins. A last one should draw successfully and find the log empty.

@@ -2,14 +2,20 @@
  * Draws into the given draw scope in three passes. First comes an arc starting at -60 degrees and
  * sweeping -240 degrees. Next, two line segments are drawn with the canvas rotated -90 degrees
  * about the scope's center. Last, a dashed arc is drawn clipped to the shadow path. Each
- * transformed pass saves the canvas and draw size beforehand and restores both afterwards.
+ * transformed pass saves the canvas and draw size beforehand and restores both afterwards. A pass
+ * that throws is logged with the values it was drawing from, and the same error is rethrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LayerDrawAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LayerDrawAction.class.getName());
+
     public final long topLeft;
     public final long size;
     public final long pivot;
@@ -41,7 +47,15 @@
         final ShapeSpec2 clip = this.clip;
         final PathWrapper shadow = this.shadow;
         final GraphicsDrawScope drawScope = (GraphicsDrawScope)o;
-        drawScope.drawArc(this.topLeft, -60.0f, -240.0f, this.size, this.pivot, clip);
+        try {
+            drawScope.drawArc(this.topLeft, -60.0f, -240.0f, this.size, this.pivot, clip);
+        }
+        catch (Throwable e) {
+            logFailure("arc pass", describe("topLeft", this.topLeft)
+                    + ", " + describe("size", this.size)
+                    + ", " + describe("pivot", this.pivot), e);
+            throw e;
+        }
         final long center = drawScope.getCenter();
         final Canvas2 drawContext = drawScope.getDrawContext();
         final long savedSize = drawContext.getSize();
@@ -56,6 +70,15 @@
             GraphicsDrawScope.drawSegment(drawScope, this.startA, this.lengthA, this.lengthB, this.endB, null, 240);
         }
         catch (Throwable e) {
+            // Logged ahead of the restore, so the first error is on record even if that throws too.
+            logFailure("rotated segment pass", describe("center", center)
+                    + ", " + describe("drawSize", savedSize)
+                    + ", " + describe("startA", this.startA)
+                    + ", " + describe("startB", this.startB)
+                    + ", " + describe("endA", this.endA)
+                    + ", " + describe("endB", this.endB)
+                    + ", " + describe("lengthA", this.lengthA)
+                    + ", " + describe("lengthB", this.lengthB), e);
             // The error path hands the saved size to DrawContexts.restore before rethrowing, in
             // place of the restore and setSize pair used on success.
             DrawContexts.restore(drawContext, savedSize);
@@ -70,9 +93,27 @@
             ((Canvas2)((ObjectWrapper)clipContext.transform).drawContext).getCanvas().clipPath(shadow);
             SecurityScoreDefaults.drawDashedArc(drawScope, 0.0f, this.startA);
         }
+        catch (Throwable e) {
+            logFailure("clipped dashed arc pass", describe("drawSize", clipSavedSize)
+                    + ", " + describe("startA", this.startA), e);
+            throw e;
+        }
         finally {
             DrawContexts.restore(clipContext, clipSavedSize);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(final String name, final long value) {
+        return name + "=0x" + Long.toHexString(value);
+    }
+
+    private static void logFailure(final String pass, final String values, final Throwable cause) {
+        try {
+            LOGGER.log(Level.WARNING, "Drawing failed in the " + pass + ": " + values, cause);
+        }
+        catch (RuntimeException ignored) {
+            // A broken log handler must not replace the drawing error or prevent the restore.
+        }
+    }
 }
